When the text view is constructed, it resolves its own styled attributes twice: once to see whether a line height is set, and again to find the text appearance. The supporting code also carries a default style resource that is always zero and a general "first value" search that only ever chooses between two line height attributes. Simplify this so that the view's attributes are resolved once and the line height precedence is easy to follow. Behaviour must stay exactly as it is, including which line height wins and how zero and negative values are treated.

The construction path asks two questions of the same data. applyTextAppearance first calls hasLineHeightAttr, which obtains a TypedArray for R.styleable.MaterialTextView, reads the line height and recycles it. If that says no, readTextAppearanceId obtains a TypedArray with the same attrs, styleable, defStyleAttr and defStyleRes, takes one resource id and recycles that too. Nothing between the two calls changes the inputs, so the second resolution can only repeat the first.

The duplication costs more in reading than in running. The rule is short: a line height on the view beats the one from its text appearance. Today I have to follow two static helpers with long parameter lists, plus three nested conditions, to confirm it. Holding both reads next to each other in applyTextAppearance, from one array, puts the rule in one place, and the recycle call sits right after the last read.

The defStyleRes parameter is part of the same noise. The constructor passes a literal 0 and the value travels untouched through applyTextAppearance into both helpers. The super call next to it also gives MaterialThemeOverlay.wrap a literal 0, so there is no third default style in play for this class. I drop the parameter and write 0 where the attributes are obtained. The method is private, so its signature is free to change.

The other piece is getFirstValue. It takes a varargs list and loops until it sees a non-negative dimension, but both calls give it exactly two indices: the library's lineHeight and then android:lineHeight. Its comment even has to explain what happens with no indices at all, a case nobody uses. A method that takes those two indices by name and falls back from one to the other says the same thing without the loop.

Both calls also hand it the view's own context. hasLineHeightAttr receives the context that applyTextAppearance got from getContext(), and applyLineHeight passes getContext() directly. So the new readLineHeight can be an instance method that asks for the context itself. That detail is worth a comment, because applyLineHeight receives its theme as an argument, and the theme does not have to belong to that same context. Taking the context from wherever the theme came from would look tidy, yet it could change how a dimension resolves, so I keep getContext().

I considered going further and letting applyLineHeight share one method with the construction path that obtains, reads and recycles. The two differ in what they obtain, though: one resolves an AttributeSet against MaterialTextView, the other a style resource against MaterialTextAppearance. The first also needs a second value from the array before it is recycled. A shared method would need a flag or a callback, which is more machinery than the few lines it saves. Sharing only the precedence between the two line height attributes is the right cut.

Take a view with no line height of its own whose android:textAppearance points to a style with android:lineHeight of 40px. Under the present lines the first array gives -1 for both attributes, so hasLineHeightAttr is false; a second array then supplies the resource id, and applyLineHeight reads 40 from the style. Under the new lines one array gives both the -1 and the id, the condition passes, and applyLineHeight again reads 40. The result is the same, with one resolution of the view's attributes instead of two.

Now take a view that sets android:lineHeight to 24px beside the same appearance. Today getFirstValue gets -1 for lineHeight, then 24, so hasLineHeightAttr is true and the appearance is never looked up. With the new code hasOwnLineHeight is true for the same reason. The resource id is read as well, but it goes unused, since the condition needs hasOwnLineHeight to be false. Reading an id from an array that is already in hand has no effect on the view, so doing it unconditionally is harmless.

Negative values need care, because the present code uses two different tests. The loop continues while the value is below zero, but hasLineHeightAttr compares with -1 exactly. If lineHeight is absent and android:lineHeight is -5px, the loop ends with -5, and -5 differs from -1, so the view counts as having its own line height and the appearance is ignored. Turning that comparison into a check for non-negative would look more consistent, yet it would let the appearance's height through in that case. I keep != -1 in applyTextAppearance and return the second read as it comes, so the odd case gives what it gives now.

Zero also stays as it is. A lineHeight of 0 ends the present loop, because 0 is not below zero, and the early return in readLineHeight uses >= 0, so android:lineHeight is not consulted then either. The comment in applyLineHeight that treats 0 as a valid height remains accurate. A first value of -1 or any other negative number moves on to the second attribute, exactly as the loop does.

The feature flag is still checked before any attributes are obtained. I turn it into an early return, which removes a level of nesting and leaves a view with the flag off doing no attribute work here. The class comment describes the appearance lookup as happening only after the line height check fails. That is no longer the literal order, so I reword it to say that both are read together and that the appearance's height is applied only when the view sets none.

A test should pin the precedence rather than the number of arrays. The useful cases are a view with its own lineHeight, one with only android:lineHeight, one with neither but an appearance that supplies a height, and one with neither and no appearance. I would add the zero case and the -5px case, since those are where a later tidy-up could most easily shift the result. Calling setTextAppearance after construction with a style that sets both attributes would cover the second use of readLineHeight, where the library's attribute should win over the platform one.

@@ -2,8 +2,8 @@
  * A TextView that takes its line height from its text appearance style when the theme's
  * textAppearanceLineHeightEnabled attribute is true; the attribute counts as true when absent. At
  * construction the context is wrapped with the Material theme overlay. applyTextAppearance then
- * checks whether the view's own attributes already set a line height. Only if they do not does it
- * look up the android:textAppearance resource and apply the line height found there.
+ * reads the view's own attributes once, for both a line height and the android:textAppearance
+ * resource. Only if they set no line height does it apply the one found in that resource.
  * setTextAppearance applies the new appearance's line height after each later change, without
  * checking the view's own attributes.
  */
@@ -32,78 +32,57 @@
         // include the overlay.
         super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
 
-        applyTextAppearance(attrs, defStyleAttr, 0);
+        applyTextAppearance(attrs, defStyleAttr);
     }
 
     private static boolean isFeatureEnabled(Context context) {
         return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
-    private void applyTextAppearance(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private void applyTextAppearance(AttributeSet attrs, int defStyleAttr) {
         Context context = getContext();
-        if (isFeatureEnabled(context)) {
-            Resources.Theme theme = context.getTheme();
+        if (!isFeatureEnabled(context)) {
+            return;
+        }
 
-            // A line height set on the view itself wins. The appearance's value is used only when
-            // neither lineHeight nor android:lineHeight resolves.
-            if (!hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
-                int textAppearanceId = readTextAppearanceId(theme, attrs, defStyleAttr, defStyleRes);
-                // -1 means no android:textAppearance attribute resolved.
-                if (textAppearanceId != -1) {
-                    applyLineHeight(theme, textAppearanceId);
-                }
-            }
+        Resources.Theme theme = context.getTheme();
+        TypedArray a = theme.obtainStyledAttributes(
+                attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
+        boolean hasOwnLineHeight = readLineHeight(
+                a,
+                R.styleable.MaterialTextView_lineHeight,
+                R.styleable.MaterialTextView_android_lineHeight) != -1;
+        // -1 means no android:textAppearance attribute resolved.
+        int textAppearanceId = a.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
+        // Recycled once read; the TypedArray must not be used after this.
+        a.recycle();
+
+        // A line height set on the view itself wins. The appearance's value is used only when
+        // neither lineHeight nor android:lineHeight resolves.
+        if (!hasOwnLineHeight && textAppearanceId != -1) {
+            applyLineHeight(theme, textAppearanceId);
         }
     }
 
-    private static boolean hasLineHeightAttr(
-            Context context,
-            Resources.Theme theme,
-            AttributeSet attrs,
-            int defStyleAttr,
-            int defStyleRes
-    ) {
-        TypedArray a = theme.obtainStyledAttributes(
-                attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
-        int lineHeight = getFirstValue(context, a, R.styleable.MaterialTextView_lineHeight, R.styleable.MaterialTextView_android_lineHeight);
-        // Recycled once read; the TypedArray must not be used after this.
-        a.recycle();
-
-        return lineHeight != -1;
-    }
-
-    // Returns the first non-negative dimension among the given indices, or -1.
-    private static int getFirstValue(Context context, TypedArray attributes, int... indices) {
-        int value = -1;
-        int index = 0;
-        // Stops at the first non-negative result. With (lineHeight, android:lineHeight), an absent
-        // lineHeight gives -1, so android:lineHeight is tried next. If both are absent, or no
-        // indices are given, the result is -1.
-        while (index < indices.length && value < 0) {
-            value = MaterialResources.getDimensionPixelSize(context, attributes, indices[index], -1);
-            index++;
+    // Returns lineHeight when it is non-negative, otherwise whatever android:lineHeight gives. The
+    // result is -1 if both are absent.
+    private int readLineHeight(TypedArray attributes, int lineHeightIndex, int androidLineHeightIndex) {
+        // Always the view's own context, whichever theme the attributes were obtained from.
+        Context context = getContext();
+        int lineHeight = MaterialResources.getDimensionPixelSize(context, attributes, lineHeightIndex, -1);
+        if (lineHeight >= 0) {
+            return lineHeight;
         }
-        return value;
-    }
-
-    private static int readTextAppearanceId(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a = theme.obtainStyledAttributes(
-                attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
-        int ap = a.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
-        a.recycle();
-
-        return ap;
+        return MaterialResources.getDimensionPixelSize(context, attributes, androidLineHeightIndex, -1);
     }
 
     private void applyLineHeight(Resources.Theme theme, int textAppearance) {
         // Reads from the appearance style resource, not from the view's XML attributes.
         TypedArray lineHeightAttributes = theme.obtainStyledAttributes(textAppearance, R.styleable.MaterialTextAppearance);
-        int lineHeight =
-                getFirstValue(
-                        getContext(),
-                        lineHeightAttributes,
-                        R.styleable.MaterialTextAppearance_lineHeight,
-                        R.styleable.MaterialTextAppearance_android_lineHeight);
+        int lineHeight = readLineHeight(
+                lineHeightAttributes,
+                R.styleable.MaterialTextAppearance_lineHeight,
+                R.styleable.MaterialTextAppearance_android_lineHeight);
         lineHeightAttributes.recycle();
 
         // 0 is applied as a valid line height; only the -1 "not found" result is skipped.
